The folder list supports multi-select, but the adapter only lets a caller mark or unmark one row at a time and clear everything. Anyone driving a selection mode has to keep parallel lists of selected paths and folders in step with the rows, and there is no way to select every folder at once. The adapter should own the selection. It should be able to select all rows, toggle one row, and report how many folders and which ones (paths and folders) are selected. It should also remove the selected folders and refresh the list in one step.

Selection already lives on the model. Each `Folder` carries an `isSelected` flag, `setSelection` writes it for one position and refreshes, and `endSelection` walks every row, clears the flag and refreshes once. `getView` reads the flag to paint the row grey or white. The adapter therefore holds everything needed to answer "what is selected?", but it never answers. It only accepts writes.

Because of that, the folder fragment keeps its own `selectedFolders` list of paths and its own `foldersSelected` list of `Folder` objects. On every check change it adds to or removes from both lists, and separately calls `setSelection`. Later it hands the paths to `deleteFolder`. That is three records of one fact kept in step by hand. Whenever one of them drifts, for example after `endSelection` clears the flags but the caller forgets its lists, the rows and the caller disagree. There is also no bulk "select all", so the caller would have to loop over positions and call `setSelection` each time. That triggers a refresh per row.

I want the adapter to be the single source of truth. The cleanest route reuses what exists. `endSelection` already contains the loop that sets every flag to one value. I move that loop into a private helper that takes the value, so `endSelection` becomes a call with `false` and a new select-all is a call with `true`. `endSelection` keeps its exact behaviour: every flag false, one `notifyDataSetChanged`. The alternative of copying the loop into a second method would leave two loops that could drift apart. A select-all that calls `setSelection` per row would refresh N times for no reason.

For single rows I add a toggle that reads the current flag and passes its negation to `setSelection`. It keeps that method's refresh and throws the same out-of-range error for a bad position. It fits a tap handler that does not want to track state. For reading, I add a count and two lists: selected paths and selected `Folder` objects. Both iterate `this.list` in order. The paths list matches what `deleteFolder` takes, and the folder list matches what the fragment keeps today. All three return fresh values computed from the flags, so they cannot go stale the way a caller-held list can.

Removal becomes a method that collects the selected paths, passes them to `deleteFolder`, refreshes, and returns the removed paths. That way the caller can still delete those folders from storage or update whatever else depends on them. Building on `deleteFolder` rather than writing a second back-to-front walk keeps one removal rule. It also means the existing contract carries over: any row whose path is in the set goes. If two rows share a path and only one is selected, both leave. That matches what calling `deleteFolder` with that path does today, so I accept it rather than invent a different rule.

`deleteFolder` itself stays as it is. Existing code calls it with its own path list and does not expect it to refresh, and the adapter test relies on its current counts. Only the new selection-driven removal calls `notifyDataSetChanged`, because the caller has no other reason to touch the adapter after it. All existing names and signatures stay, and every current call still compiles and behaves the same. The only new import is `ArrayList` for the returned lists.

Take a list of folders A, B and C with paths "/A", "/B" and "/C". Today, marking A and C with `setSelection` paints those two rows grey, but the adapter cannot say so. The caller must remember "/A" and "/C" itself, then call `deleteFolder` with them, leaving [B]. With the new methods, the same two marks give a count of 2, selected paths ["/A", "/C"] and selected folders [A, C]. Removing the selection leaves [B], returns ["/A", "/C"] and refreshes the view.

For select-all on the same three folders, the helper sets every flag true and refreshes once, so all three rows render with "#939393" and the count is 3. A following `endSelection` clears all three flags and brings the count back to 0, exactly as `endSelection` does today. Toggling position 1 then marks only B. Edge cases are mild. On an empty list, select-all and `endSelection` just refresh, the count is 0, both lists are empty, and removal returns an empty list without changing anything. With nothing selected, removal likewise removes nothing.

Tests should pin down the following. Select-all marks every folder and the count equals `getCount()`. `endSelection` after it returns the count to 0. Toggling twice restores the original flag. The selected paths come back in list order. Removing the selection on [A,B,C,D] with B and D selected leaves [A,C] and returns ["/B", "/D"]. The existing `deleteFolder` cases keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import planet.sky.lightzx.hd.videoplayer.Model.Folder;
@@ -38,9 +39,29 @@
         }
     }
 
+    /**
+     * Removes every selected folder and refreshes the rows. Returns the paths of the removed
+     * folders in list order, so the caller can act on them too. Example: list [A,B,C] with A and
+     * C selected leaves [B] and returns [A,C].
+     */
+    public List<String> deleteSelected() {
+        List<String> removed = getSelectedPaths();
+        deleteFolder(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void endSelection() {
+        setAllSelected(false);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean value) {
         for (int i = 0; i < getCount(); i++) {
-            list.get(i).setSelected(false);
+            list.get(i).setSelected(value);
         }
         notifyDataSetChanged();
     }
@@ -84,4 +105,38 @@
         this.list.get(position).setSelected(value);
         notifyDataSetChanged();
     }
+
+    public void toggleSelection(int position) {
+        setSelection(position, !this.list.get(position).isSelected());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Folder folder : this.list) {
+            if (folder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Folder folder : this.list) {
+            if (folder.isSelected()) {
+                paths.add(folder.getPath());
+            }
+        }
+        return paths;
+    }
+
+    public List<Folder> getSelectedFolders() {
+        List<Folder> folders = new ArrayList<>();
+        for (Folder folder : this.list) {
+            if (folder.isSelected()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
 }
